When the user confirms a date of birth, every date up to today counts as verified, however far back it lies. A picker left on a year such as 1900 passes just like a real birthday. Screens that want to catch such slips should be able to give an optional maximum age in whole years when they create the confirm listener. With a limit, a date whose age in completed years exceeds it must come out as not verified. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Creating the listener with only the activity must behave as it does today.

The confirm handler decides the activity's verified flag by comparing the picked year, month and day with today's. The expression is true when the picked date is earlier than today or equal to it, and the comment above it says outright that only future dates fail. There is no lower bound at all. The class comment explains what hangs on the flag: AgeSubmitClickListener uses it to choose between submitting the stored values and showing the age error. A date of birth nobody alive could have is therefore treated at this point as a sound answer.

Suppose today is 15 June 2024 and the picker stands at 1 January 1900. The first comparison, 2024 greater than 1900, is already true, so verified becomes true. With a limit of 120, I want the same pick to give an age of 124 completed years and verified to become false. Without a limit it has to stay true, because the existing behaviour must not shift for a screen that never asked for this.

The natural place for the bound is the listener itself, since it holds both the picker and today's calendar when the flag is computed. I could instead restrict the picker's selectable range, but that belongs to whatever configures the picker, probably setupDatePicker, and it would make the limit a matter of what the widget offers, not of what counts as verified. The comment also mentions isAgeValid on the profile as the later judge of whether the age is acceptable. That is a different question from whether the entry is plausible, so I leave it alone.

AgeVerificationActivity creates the listener with just itself as the argument and attaches it to validateButton. That one-argument constructor has to remain, so it delegates to a second one that also takes the limit, passing the value that means no limit. I use zero for that, named by a constant, and reject anything below it with an IllegalArgumentException. A negative number has no sensible reading here: left unchecked it would turn away even someone born today, and failing at construction is easier to trace than a flag that is always false.

The age has to be counted in completed years, not as a plain difference of years. I subtract the years and take one off when the picked month and day still lie ahead in the current year. With today at 15 June 2024 and a limit of 120, a pick of 16 June 1903 gives 121 minus one, so 120, and passes. A pick of 15 June 1903 gives 121 and fails. The limit is inclusive: someone who is exactly 120 is still accepted, and the cut falls on the 121st birthday. Both sides use 0-based months, as the existing comparison already relies on, so no adjustment is needed. Someone born on 29 February counts as a year older from 1 March in a common year, which is a reasonable reading for this purpose.

The existing comparison keeps its exact form and order; its result just goes into a local first, and the flag is then that result combined with the limit. The limit check receives the same calendar instance, so both halves agree on what today is even if midnight passes during the click. For a future date the combination short-circuits, and the result is false as before. Today's date itself has age zero, so it passes under any permitted limit, and the example in the comment that follows stays true.

Three comments need attention. The one saying that only future dates fail and the one saying that a pick of today or earlier is verified become wrong as soon as a limit is set, and the class comment should tell a reader that the limit exists and is optional.

A test should pin the one-argument form accepting a date in 1900, and zero doing the same through the longer form. With a limit, it should cover the day of the birthday that crosses it and the day after that date, a birthday in a later month, today and tomorrow. It should also check that minus one is refused. Since today comes from the system calendar, the picked dates are best derived from the current day.

@@ -5,6 +5,8 @@
  * it submits them or shows the age error. After the check this handler calls setupDatePicker and
  * then shows the confirm dialog with the verified flag and a null action. A binding that is not
  * set at any read throws an uninitialized-property exception.
+ * An optional age limit also leaves the flag false for dates of birth too far back to be
+ * plausible, such as a picker left on a very early year. Without a limit any past date passes.
  */
 package ageverification.ui;
 
@@ -20,10 +22,23 @@
 import app.databinding.AgeVerificationBinding;
 
 public final class DobConfirmClickListener implements View.OnClickListener {
+    // Value of maxAgeYears that accepts any date up to today.
+    public static final int NO_AGE_LIMIT = 0;
+
     public final AgeVerificationActivity activity;
+    public final int maxAgeYears;
 
     public DobConfirmClickListener(AgeVerificationActivity ageVerificationActivity) {
+        this(ageVerificationActivity, NO_AGE_LIMIT);
+    }
+
+    // maxAgeYears is the highest age, in completed years, that still counts as verified.
+    public DobConfirmClickListener(AgeVerificationActivity ageVerificationActivity, int maxAgeYears) {
+        if (maxAgeYears < 0) {
+            throw new IllegalArgumentException("maxAgeYears must not be negative: " + maxAgeYears);
+        }
         this.activity = ageVerificationActivity;
+        this.maxAgeYears = maxAgeYears;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,12 +63,13 @@
                         DatePicker datePicker = ageVerificationBinding4.datePicker;
                         Intrinsics.checkNotNullExpressionValue(datePicker, "binding.datePicker");
                         // Both sides
-                        // use 0-based months, so they compare directly. Only future dates fail
-                        // this check; whether the age is acceptable comes later from the profile's
-                        // isAgeValid.
+                        // use 0-based months, so they compare directly. Future dates fail this
+                        // check, and so do dates beyond maxAgeYears when a limit is set; whether
+                        // the age is acceptable comes later from the profile's isAgeValid.
                         Calendar instance = Calendar.getInstance();
-                        // Verified when the picked date is today or earlier
-                        ageVerificationActivity.verified = instance.get(Calendar.YEAR) > datePicker.getYear() || (instance.get(Calendar.YEAR) == datePicker.getYear() && instance.get(Calendar.MONTH) > datePicker.getMonth()) || ((instance.get(Calendar.YEAR) == datePicker.getYear() && instance.get(Calendar.MONTH) == datePicker.getMonth() && instance.get(Calendar.DAY_OF_MONTH) > datePicker.getDayOfMonth()) || (instance.get(Calendar.YEAR) == datePicker.getYear() && instance.get(Calendar.MONTH) == datePicker.getMonth() && instance.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth()));
+                        boolean notInFuture = instance.get(Calendar.YEAR) > datePicker.getYear() || (instance.get(Calendar.YEAR) == datePicker.getYear() && instance.get(Calendar.MONTH) > datePicker.getMonth()) || ((instance.get(Calendar.YEAR) == datePicker.getYear() && instance.get(Calendar.MONTH) == datePicker.getMonth() && instance.get(Calendar.DAY_OF_MONTH) > datePicker.getDayOfMonth()) || (instance.get(Calendar.YEAR) == datePicker.getYear() && instance.get(Calendar.MONTH) == datePicker.getMonth() && instance.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth()));
+                        // Verified when the picked date is today or earlier and within the limit
+                        ageVerificationActivity.verified = notInFuture && isWithinAgeLimit(datePicker, instance);
                         // The verified value and the stored fields are taken before
                         // setupDatePicker runs, so they reflect the picker as the user left it.
                         // Example: a picked date equal to today sets verified to true; the day
@@ -76,4 +92,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Compares the age in completed years with maxAgeYears; an age equal to the limit passes.
+    private boolean isWithinAgeLimit(DatePicker datePicker, Calendar today) {
+        if (this.maxAgeYears == NO_AGE_LIMIT) {
+            return true;
+        }
+        int age = today.get(Calendar.YEAR) - datePicker.getYear();
+        int month = today.get(Calendar.MONTH);
+        // The current year only counts once this year's birthday has been reached.
+        if (datePicker.getMonth() > month || (datePicker.getMonth() == month && datePicker.getDayOfMonth() > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age <= this.maxAgeYears;
+    }
 }
